Submitting a report passes every attachment path straight to the upload, even when the file has been deleted, was never written, or is a directory. One stale path probably makes the whole submission fail. Unusable attachments should be left out so the report and its remaining files still go through.

Today submitReport walks images, videos and audios in three near-identical loops. Each loop adds every File to the upload list and its form field name to the parallel names list. The only filtering is the check that a list is non-null and non-empty. A File object is only a path, so nothing confirms that it points at a readable regular file. Attachments in a reporting flow often come from a camera or recorder that may have been cancelled, or from a cache that has since been cleaned. Such a path still reaches HttpClient.upload, which probably fails or aborts the whole multipart request when it tries to open it.

The fix belongs where the pairs are built. I considered adding the same isFile check inside each of the three loops. That means repeating the condition three times on top of loops that are already duplicated. Instead I fold the loops into one private static helper. It takes a source list and the field name and appends matching files and names together, so the two lists cannot drift apart. The helper treats a null list as empty. That covers the old null check, and the old size check was redundant anyway. It also skips null entries, which would otherwise blow up at upload time. I keep the field names and their order of images, videos, audios, so the server sees the same form layout.

Take two images where i1 is missing and i2 exists, plus one existing audio a1. The present code sends files [i1, i2, a1] with names [imageFiles, imageFiles, audioFiles]. The new code sends [i2, a1] with [imageFiles, audioFiles]. When every file exists, the output is identical, so the ordering example in the existing comment stays true. If every attachment is dropped, the call behaves like a submission with no files, which callers can already make today.

The method javadoc has to say that unusable entries are skipped. A test should cover a mix of existing files, a missing path, a directory and a null entry. It should check that only the existing files reach the upload, in order, with the matching names at the same positions.

@@ -39,7 +39,7 @@
 
     /**
      * report must not be null, because buildReportParams reads it without a check. Null or empty
-     * file lists are skipped.
+     * file lists are skipped, as are null entries and paths that are not existing regular files.
      */
     public void submitReport(Report report, List<File> images, List<File> videos, List<File> audios, ResultListener listener) {
         resultListener = listener;
@@ -48,25 +48,26 @@
         List<String> names = new ArrayList<>();
         // Files are added in the order images, videos, audios. For example, two images and one
         // audio give the files [i1, i2, a1] with the names [imageFiles, imageFiles, audioFiles].
-        if (images != null && images.size() > 0) {
-            for (File f : images) {
+        addFiles(images, "imageFiles", list, names);
+        addFiles(videos, "videoFiles", list, names);
+        addFiles(audios, "audioFiles", list, names);
+        HttpClient.getInstance().upload(ReportUrls.saveUrl, buildReportParams(report), list, names, new ReportSubmitCallback(this));
+    }
+
+    /**
+     * Appends each existing regular file of files to list, with name added to names at the same
+     * position. A null list, a null entry or a path that is missing or a directory is skipped.
+     */
+    private static void addFiles(List<File> files, String name, List<File> list, List<String> names) {
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f != null && f.isFile()) {
                 list.add(f);
-                names.add("imageFiles");
+                names.add(name);
             }
         }
-        if (videos != null && videos.size() > 0) {
-            for (File f : videos) {
-                list.add(f);
-                names.add("videoFiles");
-            }
-        }
-        if (audios != null && audios.size() > 0) {
-            for (File f : audios) {
-                list.add(f);
-                names.add("audioFiles");
-            }
-        }
-        HttpClient.getInstance().upload(ReportUrls.saveUrl, buildReportParams(report), list, names, new ReportSubmitCallback(this));
     }
 
     /**
